In a space's invitation list, the " (me)" marker only appears when the invitation's email matches the signed-in username letter for letter, including capitals. Someone signed in as anna@example.com and invited as Anna@Example.com sees their own invitation as if it belonged to somebody else. Mark it as theirs regardless of letter case, and keep showing the email as it was written on the invitation.

In onBindViewHolder the label comes from a when over itemEmail with username as a branch condition. Such a branch compares with ==, which for strings is an exact, case-sensitive match. People rarely treat the capitals in an email address as significant, and the address on an invitation and the name a user signs in with are probably entered at different times by different people. When the two differ only in capitals, the row falls into the else branch and the user gets no hint that the invitation is their own.

With username "anna@example.com" and an invitation for "Anna@Example.com", the present lines produce "Anna@Example.com", the same as for a stranger. Under the new lines the label is "Anna@Example.com (me)". An invitation for "bob@example.com" still gives "bob@example.com", and an exact match such as "anna@example.com" still gives "anna@example.com (me)". Only rows whose email differs from username purely in case change their text.

I compare with equals and ignoreCase = true instead of lowercasing both values first. Lowercasing would create a temporary string on every bind for each of the two values that contains capitals, and it would make it tempting to display the normalised value. The displayed text should stay what the invitation carries, because that is what the inviter will recognise, so itemEmail is still what goes into the label. Kotlin's ignoreCase comparison also does not depend on the device's locale, so a phone set to Turkish does not treat the letter i differently. The check moves into a small private function, isOwnInvitation, which takes the SpaceInvitationListItem. This gives the matching rule one place and one explanation, and the when in the bind code reads as a plain yes or no.

Strictly speaking, the mail standards allow the part before the @ to be case-sensitive, so two addresses that differ only in capitals could in theory belong to two people. In practice mail providers almost never do this, and the result only decides whether a suffix is shown in the label, so a wrong match would cost a misleading " (me)" and nothing else. I deliberately do not trim whitespace or treat plus-suffixes as equal. Nothing in this code suggests that such values occur, and plus-suffixed addresses can be different mailboxes on purpose. The constructor and setItems keep their signatures, so SpaceFragment, which creates this adapter and fills it from spaceDetails.invitations, needs no change.

A test should bind an item whose email differs from username only in case and check that the label ends in " (me)" while keeping the invitation's own capitals. It should also pin the two existing outcomes: an identical email gets the suffix, and a different email is shown unchanged. One further case worth having is an email that merely contains username, such as "joanna@example.com" for "anna@example.com", which must stay unmarked.

@@ -42,10 +42,10 @@
     override fun onBindViewHolder(holder: ViewBinderHolder<SpaceInvitationItemBinding>, position: Int) {
         val item = items[position]
         val itemEmail = item.invitation.email
-        // An invitation addressed to the signed-in username gets " (me)" appended to the email;
-        // any other email is shown as is.
-        val emailLabel = when (itemEmail) {
-            username -> "$itemEmail (me)"
+        // The signed-in user's own invitation gets " (me)" appended to the email; any other email
+        // is shown as is. Either way the email keeps the capitals it has on the invitation.
+        val emailLabel = when (isOwnInvitation(item)) {
+            true -> "$itemEmail (me)"
             else -> itemEmail
         }
         holder.binder.spaceInvitationName.text = emailLabel
@@ -86,6 +86,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the invitation is addressed to the signed-in user.
+     *
+     * Letter case is ignored, because the email on an invitation and the username of the account
+     * may be written with different capitals and still mean the same mailbox. Everything else has
+     * to match exactly: surrounding whitespace and plus-suffixes are not normalised.
+     *
+     * The result only affects how the row is labelled.
+     */
+    private fun isOwnInvitation(invitationItem: SpaceInvitationListItem): Boolean {
+        return invitationItem.invitation.email.equals(username, ignoreCase = true)
+    }
+
     interface SpaceInvitationActionListener {
         fun onItemClicked(invitationItem: SpaceInvitationListItem, view: View)
         fun onMenuClicked(invitationItem: SpaceInvitationListItem, view: View)
